A special-offers link can name its campaign only in the path. If the name arrives as a campaign_name query parameter instead, it is ignored and the user lands on the general offers list, although the link says which campaign is meant. Such links should open that campaign, using the decoded parameter value with surrounding spaces removed. A name in the path must still win when both are present, and must be passed on exactly as today. Links with no name, or only a blank one, keep opening the list. This lets link authors use ordinary query parameters.

The special-offers branch takes its campaign name from one place only: group 1 of specialOffersPattern, matched against eventPath. The header comment says the query is cut off before the patterns are tested, so a name that sits in the query can never reach that group. The name comes out empty, StringUtils.isEmpty is true, and OPEN_SPECIAL_OFFERS is posted. Nothing signals that a name was supplied and dropped. The original uri does travel with the command, but the choice between the list and the campaign has already been made by then.

Take a link whose part after the scheme is special-offers?campaign_name=spring. At present eventPath ends at special-offers, group 1 is the empty string, and the list opens. With the new lookup the path still gives an empty string, the query gives spring, and OPEN_SPECIAL_OFFERS_CAMPAIGN is posted with spring under campaign_name in its params. A link ending in special-offers/winter?campaign_name=spring gives winter both before and after, because the path is consulted first and returned as soon as it is non-empty.

I could match the pattern against the full URI and pull the name out with a longer regular expression, but that would mean hand-writing query splitting and decoding, and it would put the meaning of group 1 at risk for links that work now. Uri already offers getQueryParameter, so reading the parameter there is simpler and leaves the patterns alone. I move the whole search for a name into one private method, so the branch keeps a single question: is there a campaign name or not. The two posts below it stay as they are.

The parameter name matches the key the command params already use, campaign_name. Reusing that word means there is one term for link authors and for the code that receives the command, and a single constant keeps the two from drifting apart. CommandHandler parses the URI again, according to the header comment. I expect it to take the campaign from the params, as it probably does for names in the path, but that still has to be checked with a link that carries the name only in its query.

One difference between the two sources is deliberate. The path name is cut from the text of the URI and stays encoded, so special-offers/spring%20sale passes on spring%20sale today and will continue to do so. A query value is decoded by getQueryParameter, so campaign_name=spring%20sale yields spring sale. Decoding the path name as well would alter what existing links deliver, which is not wanted here. I also trim the query value, so that one made only of spaces becomes empty and falls through to the list instead of posting a campaign with a blank name.

The pattern allows any characters between its prefix and the :// part, so a matching URI need not be hierarchical: an extra colon early in the text can make it opaque. getQueryParameter throws UnsupportedOperationException on an opaque Uri, whereas the present code would simply open the list for such a link. I therefore ask isHierarchical first and return null when it is false, which the isEmpty check treats like an empty name; the present expression has a null arm too, although find always succeeds there once matches has. A missing parameter likewise yields null, and one present without a value yields an empty string; both lead to the list.

Tests should pin down the name in the path alone, in the query alone, in both with different values, and in neither, checking the action and the campaign_name param each time. An encoded value in each position would fix the decoding difference, and a blank value and an opaque URI would cover the fallbacks. The call to AdobeTracker.trackNotificationTap comes ahead of the lookup and does not depend on its result, so a tap is recorded once whichever command follows. The header comment needs a sentence on the second source, because it only speaks of a name that follows.

@@ -3,7 +3,8 @@
  * OPEN_MANAGE_MY_BOOKINGS. Special-offer links become a list or a campaign command, depending on
  * whether a name follows. The sign-up link becomes OPEN_CLUB_JETSTAR_SIGN_UP. Every posted command
  * carries the original URI, query included, which CommandHandler parses again. Only the offers and
- * sign-up branches record a notification tap.
+ * sign-up branches record a notification tap. The offers branch looks for the name in the path first
+ * and falls back to the campaign_name query parameter when the path has none.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
             Pattern.compile("^jsr-responsys.*://special-offers/*(.*)$");
     private static final Pattern clubSignUpPattern = Pattern.compile("^jsr-responsys.*://cjsignup$");
 
+    // names both the query parameter of the link and the param handed on with the command
+    private static final String campaignNameKey = "campaign_name";
+
     public ResponsysUriHandler(CommandDispatcher commandDispatcher) {
         this.commandDispatcher = commandDispatcher;
     }
@@ -41,16 +45,14 @@
         } else if (specialOffersPattern.matcher(eventPath).matches()) {
             AdobeTracker.trackNotificationTap(uri);
 
-            // extract campaign_name from uri and navigate to offers list
-            Matcher matcher = specialOffersPattern.matcher(eventPath);
-            final String campaignName = matcher.find() ?
-                    matcher.group(1) : null;
+            // navigate to the campaign named by the uri, or to the offers list if it names none
+            final String campaignName = findCampaignName(uri, eventPath);
 
             if (StringUtils.isEmpty(campaignName)) {
                 EventBusHelper.post(new NavigationCommand(CommandAction.OPEN_SPECIAL_OFFERS, uri));
             } else {
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("campaign_name", campaignName);
+                params.put(campaignNameKey, campaignName);
                 EventBusHelper.post(new NavigationCommand(CommandAction.OPEN_SPECIAL_OFFERS_CAMPAIGN, uri, params));
             }
             return true;
@@ -63,4 +65,25 @@
         }
         return false;
     }
+
+    /**
+     * Finds the campaign that a special-offers link asks for. A name in the path wins and is
+     * returned as written; otherwise the decoded query parameter is used. The result is null or
+     * empty if the link names no campaign.
+     */
+    private static String findCampaignName(Uri uri, String eventPath) {
+        Matcher matcher = specialOffersPattern.matcher(eventPath);
+        String pathName = matcher.find() ? matcher.group(1) : null;
+        if (!StringUtils.isEmpty(pathName)) {
+            return pathName;
+        }
+
+        // the pattern also lets opaque uris through, and those cannot be asked for parameters
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String queryName = uri.getQueryParameter(campaignNameKey);
+        return queryName == null ? null : queryName.trim();
+    }
 }
